The comments adapter can only show a list that is handed over whole. When a reader posts a comment, or one is deleted, or the score and summary in the header change, the screen has to change the list itself and refresh everything. That loses the scroll position and rebinds every row. A new comment also lands wherever the caller happens to put it, not right under the header. The adapter should support three updates on its own: put a new comment at the top of the comments, remove a comment, and refresh only the header. Header rows must stay protected, and rows that shift must show their correct positions.

Today the adapter takes a list in its constructor and has no way to change it afterwards. It knows the list's shape better than anyone else. getItemType casts each element to TypeViewDto and returns its type, and onCreateItemViewHolder treats only ViewTypeEnum.TYPE_HEADER as a header, so the header row or rows come first, followed by comments. The fragment creates the adapter with dataList and the comment type 257 and sets a listener for the two header taps. Anything more, such as showing a freshly posted comment, has to be done from outside by changing dataList and telling the adapter something changed. The caller has to work out where the header ends, and it will probably reach for notifyDataSetChanged because that is the easy option.

One detail of this adapter makes a coarse refresh tempting and a careless fine-grained one wrong. onBindItemViewHolder writes position and data into the BaseRecyclerViewHolder, and setData reads those fields instead of the list. A holder's stored position is whatever it was at its last bind. notifyItemInserted and notifyItemRemoved move existing holders without rebinding them, so every row below an insertion or removal would keep a stale position. CommentViewHolder is handed the adapter itself, so it probably uses that stored position to act on its own row, and a stale value would point it at the wrong element.

So I want three public operations, and each one decides where the change goes and which rows must be rebound. Adding a comment inserts it directly after the leading header rows, so the newest post sits at the top of the comments instead of after the pages already loaded. Removing a comment takes an adapter position and refuses header rows and positions outside the list, so nothing can accidentally drop the header. Updating the header replaces the first header element and notifies only that row.

For the header check I want to reuse the logic the adapter already has, not add a second definition of "header". A small private isHeaderAt(position) passes getItemType(position) through ViewTypeEnum.getValue and compares the result with TYPE_HEADER, the same comparison onCreateItemViewHolder makes. If getValue returns null for a type it does not know, == simply gives false, which matches how creation treats that row as a comment. A second helper, firstCommentIndex, walks from index 0 while rows are headers and returns the first non-header index. On an empty list it returns 0.

Insertion does three things: mList.add at that index, then notifyItemInserted, then notifyItemRangeChanged from index + 1 to the end of the list. The range refresh rebinds the shifted rows so their stored position matches again. Removal does the mirror image: mList.remove, notifyItemRemoved, then notifyItemRangeChanged from the removed position over the rest of the list. When the removed row was the last one, the count is 0 and the call does nothing. I could call notifyDataSetChanged instead. It would be correct, but it drops the insert and remove animations and rebinds the header too, and avoiding that is the point of this work.

Updating the header needs some care. The element passed in must carry the header type. Otherwise mList.set would turn the header slot into a comment row and getItemType would start reporting a different type for that position. So the method returns false without touching the list when the type is not TYPE_HEADER. If a header exists, it is replaced in place and only notifyItemChanged is used. That works because CommentHeaderViewHolder builds its NovelDetailHeader binder once per holder and setData only pushes new data into it. Rebinding the existing holder is therefore cheap, and the click listeners attached in the constructor stay in place. If the list has no header yet, the element goes in at position 0, and every row after it is rebound for the same stale-position reason.

Example: the list is [header, c1, c2] and a comment c0 is added. firstCommentIndex returns 1, the list becomes [header, c0, c1, c2], row 1 is announced as inserted, and rows 2 and 3 are rebound, so c1 and c2 now hold positions 2 and 3 instead of the 1 and 2 from their last bind. With an empty list, c0 goes to index 0, the insert is announced at 0, and the range refresh has a count of 0.

Removal on that same four-element list: removeComment(0) hits the header and returns false, and nothing changes. removeComment(4) is out of range and also returns false. removeComment(2) drops c1, announces position 2 as removed, and rebinds one row starting at 2, so c2 moves from position 3 to 2. Negative positions are rejected by the same check.

One assumption needs checking: that adapter positions and mList indices line up. onBindItemViewHolder calls mList.get(position) directly, and getItemType reads mList.get(position) the same way, so the base RecyclerViewAdapter probably maps list indices straight to adapter positions. The load-more row that loadMoreEnabled turns on probably comes after the list, not before it. Every range I notify stays below mList.size(), so a trailing load-more row is never touched.

Nothing existing changes behaviour. The constructor, setActionListener, the listener interface, view creation and getItemType keep their current lines. A caller that still changes dataList itself and refreshes the whole list, as the fragment may do today, gets exactly what it gets now. The new methods add elements to mList, which is probably the same list the fragment passed in, so the fragment's own list stays in step. Since only TypeViewDto values are accepted, the rule in getItemType that every element is a TypeViewDto still holds.

Three comments need updating. The file's opening description mentions only showing and tapping, so it gains a sentence about the three updates. The comment in onBindItemViewHolder says the holder keeps the position from the latest bind, which is still true, but it should say that shifted rows are rebound for that reason. The header holder's comment gets a short note that a header update rebinds the same holder and binder.

Tests should check the index a new comment goes to with zero, one and two leading headers. They should check that header positions and out-of-range positions cannot be removed and return false. Header updates should replace in place when a header exists and insert at 0 when none does, and an update with a non-header type should be rejected. An adapter-observer test should record the exact inserted, removed and range-changed notifications from the examples above, so the position-refresh ranges cannot quietly shrink later.

@@ -3,7 +3,9 @@
  * header row and a regular comment row. getItemType reads that type, and onCreateItemViewHolder
  * maps it through ViewTypeEnum to a layout and a holder. onBindItemViewHolder then stores the
  * position and the element on the holder and calls setData. The header holder sends its two taps
- * to the OnCommentActionListener given to setActionListener.
+ * to the OnCommentActionListener given to setActionListener. A new comment can be put directly
+ * below the header rows, a comment can be removed, and the header can be refreshed on its own;
+ * each keeps the stored positions of the rows that move in step with the list.
  */
 package com.ui.adapter.common;
 
@@ -43,6 +45,53 @@
 		this.commentType = commentType;
 	}
 
+	/**
+	 * Inserts a newly posted comment directly below the header rows, so it shows at the top of
+	 * the comments instead of after the pages already loaded. Rows that move down are rebound so
+	 * their holders get their new position.
+	 */
+	public void addComment(TypeViewDto comment) {
+		int index = firstCommentIndex();
+		mList.add(index, comment);
+		notifyItemInserted(index);
+		notifyItemRangeChanged(index + 1, mList.size() - index - 1);
+	}
+
+	/**
+	 * Removes the comment at the given position. Header rows and positions outside the list are
+	 * left alone and false is returned.
+	 */
+	public boolean removeComment(int position) {
+		if (position < 0 || position >= mList.size() || isHeaderAt(position)) {
+			return false;
+		}
+		mList.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, mList.size() - position);
+		return true;
+	}
+
+	/**
+	 * Replaces the first header row and rebinds only that row. The element must carry the header
+	 * type, otherwise nothing changes and false is returned. Without a header it is put at the top.
+	 */
+	public boolean updateHeader(TypeViewDto header) {
+		if (ViewTypeEnum.getValue(header.type) != ViewTypeEnum.TYPE_HEADER) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isHeaderAt(i)) {
+				mList.set(i, header);
+				notifyItemChanged(i);
+				return true;
+			}
+		}
+		mList.add(0, header);
+		notifyItemInserted(0);
+		notifyItemRangeChanged(1, mList.size() - 1);
+		return true;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder=null;
@@ -66,7 +115,8 @@
 		public CommentHeaderViewHolder(View itemView) {
 			super(itemView);
 			// The binder is created and attached to the row's views once per holder. setData only
-			// pushes new data into it, so a recycled header keeps the same binder.
+			// pushes new data into it, so a recycled header keeps the same binder. A header update
+			// therefore only rebinds this holder and its click listeners stay as they are.
 			commentBinder = new NovelDetailHeader();
 			commentBinder.bind(context,itemView);
 			itemView.findViewById(R.id.cl_comments).setOnClickListener(new View.OnClickListener() {
@@ -97,7 +147,8 @@
 	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		BaseRecyclerViewHolder baseHolder=(BaseRecyclerViewHolder) holder;
 		// The holder keeps the position and element from the latest bind, and its setData reads
-		// these fields rather than the list.
+		// these fields rather than the list. Inserting or removing a row therefore also rebinds
+		// every row after it, so the stored positions follow the list.
 		baseHolder.position=position;
 		baseHolder.data=mList.get(position);
 		baseHolder.setData();
@@ -110,6 +161,18 @@
 		TypeViewDto typeViewDto= (TypeViewDto) mList.get(position);
 		return typeViewDto.type;
 	}
+
+	private boolean isHeaderAt(int position) {
+		return ViewTypeEnum.getValue(getItemType(position)) == ViewTypeEnum.TYPE_HEADER;
+	}
+
+	private int firstCommentIndex() {
+		int index = 0;
+		while (index < mList.size() && isHeaderAt(index)) {
+			index++;
+		}
+		return index;
+	}
 	public interface OnCommentActionListener {
 		public void onCommentClicked();
 		public void onScoreClicked();
